Puzzles on a page only get their size and their "appeared" notice if the container view was set before those calls arrive. If the size or appearance comes first, or the container view is set a second time while the page stays as it is, the fresh puzzles silently miss both and stay without layout until something happens to report again. Puzzles should end up laid out and notified whichever order the calls arrive in. After the manager is invalidated, nothing reported for the released container should carry over to the next one. Setting the container first must keep working as today.

The manager passes layout and appearance on by looping over controllers at the moment of the call, and nothing else happens in either function. updatePuzzlesLayouts hands containerSize and page.size to each controller's layoutView, and puzzlesDidAppear calls didAppear on each. Neither keeps any trace of having been called. The list is filled only by setContainerView, so both calls are useful only when they come after it. The header comment admits this by saying that setContainerView has to run first, but nothing enforces it, and a call that comes too early simply loops over an empty list.

The second way to lose the information is more awkward. setContainerView begins by calling invalidate, and its comment says this is so that calling it again does not duplicate controllers. A repeated call is therefore an expected use. It throws the laid-out controllers away and builds new ones, yet the new ones have never seen a size or an appearance. If the page keeps its size, there is no reason for anyone to report that size again, so the new puzzles wait for an event that may never come.

Take a page with two crosswords where the size IntSize(1080, 1920) is reported before the container view is set. Under the present lines the layout loop runs zero times, then setContainerView creates two controllers, and neither receives layoutView. With the size remembered, the same sequence ends with layoutView(IntSize(1080, 1920), page.size) on both. For the repeated case, take set, size, appear, set: today the second pair of controllers gets no layoutView and no didAppear, and afterwards each of them gets exactly one of each.

The natural cure is for the manager to hold the two facts itself: the last container size, nullable because there may be none yet, and whether the puzzles have appeared. updatePuzzlesLayouts and puzzlesDidAppear record them before looping, and setContainerView applies whatever is recorded once it has built the new controllers. I could instead demand a strict order from callers, but that leaves the trap in place and only moves the burden. The overlay sets the container, reports sizes and announces the appearance through separate calls, and those probably sit in separate callbacks whose order is easy to disturb.

Applying the recorded facts belongs after the loop over model.crosswords, not inside it. By then every controller is in the list and every view has been added, which is the state a live call would normally meet. It also lets me call updatePuzzlesLayouts and puzzlesDidAppear themselves, so there is one path for layout and one for appearance. They store the same values again on the way, which is harmless. I put layout before appearance, since a puzzle that is told it has appeared should sensibly already have its size.

What needs care is invalidate. Today setContainerView uses it to clear the old controllers, and the overlay also calls it when its view is released. Those are two different meanings once there is something to remember. If invalidate forgets the facts and setContainerView still calls it, the size is wiped just before it is needed and the problem remains. If invalidate never forgets them, a container that was released long ago lends its size and its appearance to the next one.

So I split the shared part off into a private dropControllers, which resets viewContainer and empties the list. setContainerView uses only that, because the reported facts still hold when the container is merely replaced. invalidate uses it too and then clears the size and the appearance flag. After a release followed by a new container, the new puzzles wait for their own reports exactly as they do now, and they do not get an extra didAppear that belonged to the old container.

Calls made after invalidate but before the next setContainerView change in meaning. The present comment says they do nothing; from now on they reach no puzzle at once but are kept for the next container. That is the wanted outcome, since it is the same early call as on a new manager. The comment in invalidate has to say so, and the header can no longer claim that setContainerView must come first. The remark about a tap only hiding the keyboard remains correct, as the list is still empty then.

For the usual order nothing changes. On a new manager the size is null and the flag is false when setContainerView runs, so it adds the views and makes no further calls. Later reports loop over the controllers as before, and repeated reports are still passed on each time; I do not suppress duplicates, because a caller may rely on a second didAppear. A size of zero by zero is also treated as a real report and passed on unchanged, just as a live call does.

One point still has to be checked: layoutView is now sometimes called in the same breath as addView, before the container has gone through a layout pass of its own. Since it receives both sizes as arguments, it probably does not depend on that. I also leave alone that setContainerView only adds views and takes none out of a container it is given twice; this is a separate matter, and the comment there promises only that the list is free of duplicates.

A test should pin down the order independence: size and appearance before the container view, with every controller receiving the size once and then one didAppear. It should also cover a second setContainerView without invalidation, where the new controllers get both, and invalidate followed by setContainerView, where they get neither until a new report arrives. A last case should keep the ordinary order, asserting that setting the container on a fresh manager triggers no layout or appearance call by itself.

@@ -1,9 +1,10 @@
 /*
- * Builds and coordinates the crossword puzzles shown on one page. setContainerView has to run
- * first: it creates one PuzzleController per crossword in the model, registers itself as their
- * listener and adds each view to the container. Taps, layout, appearance and focus calls then fan
- * out over that list. As the listener, it keeps focus on one puzzle at a time and forwards the
- * first typed character to didStartFillingCrossword.
+ * Builds and coordinates the crossword puzzles shown on one page. setContainerView creates one
+ * PuzzleController per crossword in the model, registers the manager as their listener and adds
+ * each view to the container. Taps, layout, appearance and focus calls then fan out over that
+ * list. Layout and appearance may also be reported before setContainerView: the manager remembers
+ * them and applies them to the puzzles it creates. As the listener, it keeps focus on one puzzle
+ * at a time and forwards the first typed character to didStartFillingCrossword.
  */
 package fi.selbenix.maggio.reader.editions.compose
 
@@ -31,6 +32,16 @@
 	private var viewContainer: PuzzlesViewContainer? = null
 	private val controllers = ArrayList<PuzzleController>()
 	/**
+	 * The size last passed to updatePuzzlesLayouts, or null if none has been reported since the
+	 * manager was created or invalidated. New puzzles are laid out with it.
+	 */
+	private var lastContainerSize: IntSize? = null
+	/**
+	 * Whether puzzlesDidAppear has been called since the manager was created or invalidated. New
+	 * puzzles are then told at once that they have appeared.
+	 */
+	private var hasAppeared = false
+	/**
 	 * A single thread is shared by every PuzzleStore, so file work for all puzzles runs one task
 	 * at a time.
 	 */
@@ -41,6 +52,14 @@
 			it.clearFocus()
 		}
 		keyboardController?.hide()
+	}
+
+	/**
+	 * Lets go of the container and its puzzles, but keeps the reported size and appearance.
+	 */
+	private fun dropControllers() {
+		viewContainer = null
+		controllers.clear()
 	}
 
 	fun handleTap(point: Offset) {
@@ -55,10 +74,13 @@
 	}
 
 	fun invalidate() {
-		// Once invalidated, layout and appear calls do nothing, and a tap only hides the keyboard,
-		// until setContainerView runs again.
-		viewContainer = null
-		controllers.clear()
+		// Once invalidated, a tap only hides the keyboard until setContainerView runs again. Layout
+		// and appear calls made in the meantime reach no puzzle at once, but are remembered for
+		// the next container.
+		dropControllers()
+		// Earlier reports belong to the released container, so the next one must not inherit them.
+		lastContainerSize = null
+		hasAppeared = false
 	}
 
 	override fun onFocusReceived(controller: PuzzleController) {
@@ -71,14 +93,16 @@
 	}
 
 	fun puzzlesDidAppear() {
+		hasAppeared = true
 		controllers.forEach {
 			it.didAppear()
 		}
 	}
 	fun setContainerView(context: Context, view: PuzzlesViewContainer) {
 		// Clears earlier controllers first, so calling this again does not duplicate them in the
-		// list.
-		invalidate()
+		// list. The reported size and appearance stay, because they still hold when the container
+		// is only replaced.
+		dropControllers()
 		viewContainer = view
 		model.crosswords.forEach {
 			// The file name is the crossword id followed by the page id. This gives each crossword
@@ -90,9 +114,16 @@
 			controllers.add(controller)
 			viewContainer?.addView(controller.view)
 		}
+		// The new puzzles have missed every earlier report, so pass the remembered ones on. Layout
+		// goes first, so that a puzzle has its size by the time it appears.
+		lastContainerSize?.let { updatePuzzlesLayouts(it) }
+		if (hasAppeared) {
+			puzzlesDidAppear()
+		}
 	}
 
 	fun updatePuzzlesLayouts(containerSize: IntSize) {
+		lastContainerSize = containerSize
 		controllers.forEach { controller ->
 			controller.layoutView(containerSize, page.size)
 		}
